Parceling a PriceLock makes a separate Parcel call for every small number it holds, on both the writing and the reading side, although many of those numbers sit next to each other. This cost recurs each time a dashboard response carrying a price lock crosses a parcel. Make the round trip need fewer Parcel calls. Every field must come back exactly as written, whatever its int value.

writeToParcel issues one writeInt for each amount and count, and the protected constructor answers with one readInt for each. On Android every such call probably goes down into native code, so for a small object like this the number of calls, not the amount of data, is most likely the main cost. DashboardResponse restores its priceLock through readParcelable, so this runs whenever a dashboard response is unparceled. The gain per object is modest, but it comes on both sides and needs no extra allocation.

The sequence already has ints side by side: totalAdultAmount with amount, eachWayPPFare with totalChildAmount, and totalChildren with totalPriceLockAmount. Two ints fit exactly into one long, so I send each of these pairs with a single writeLong and take it apart after a single readLong. Six int calls become three in each direction, and the rest is shifting and masking in Java. I considered squeezing the passenger counts and the flag into one int, but that gives each count only a few bits and would cut off a large value, where today any int survives. An int array is no better: it adds a length and probably still writes element by element. I leave totalAdults, totalInfants and the pricelock byte as they are, so the field order stays the same and the code stays easy to compare.

The edge case that matters is a negative number in the low half. Widening an int to long extends its sign, so combining it without a mask would overwrite the high half with ones. With totalAdultAmount 20 and amount -1, an unmasked combination would read back as -1 and -1. Masking amount with 0xFFFFFFFFL keeps the upper bits clear, and the pair comes back as 20 and -1. A negative high half needs no such care, because the shift moves its bits up intact and the cast after the right shift restores them.

For an ordinary example, take totalAdultAmount 20 and amount 25. Today the parcel receives the int 20 and then the int 25, and two readInt calls return them. With the pairing it receives the one long 85899345945; shifting right by 32 gives 20, and casting the same long to int gives 25. The getters therefore see the same values as before.

Both sides have to change together, since a parcel carries no field tags, and the comment about the opening of the sequence must now also explain which half holds which field. A subclass that calls super(in) still begins reading at the right place, because both sides consume the same longs. The raw layout does differ, so it is worth checking that nobody keeps marshalled bytes, which Parcel is not meant for anyway. A test should round-trip distinct values in all six paired fields, then repeat with negative values and both int extremes in each half, and also confirm that totalInfants and pricelock, read right after the last pair, stay aligned.

@@ -98,19 +98,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Neighbouring ints travel in pairs as one long, which halves the Parcel calls for them.
+        // The first field of a pair takes the high 32 bits and the second the low 32 bits. The mask
+        // stops a negative second field from overwriting the first.
         // The sequence starts with totalAdultAmount, not amount. Parcel stores no field tags, so
-        // swapping two int writes without swapping the matching reads would silently exchange the
-        // values.
-        dest.writeInt(this.totalAdultAmount);
-        dest.writeInt(this.amount);
+        // swapping two fields here without swapping them in the constructor would silently exchange
+        // the values.
+        dest.writeLong(((long) this.totalAdultAmount << 32) | (this.amount & 0xFFFFFFFFL));
         dest.writeInt(this.totalAdults);
         dest.writeString(this.currencyCode);
         dest.writeString(this.departureDate);
-        dest.writeInt(this.eachWayPPFare);
-        dest.writeInt(this.totalChildAmount);
+        dest.writeLong(((long) this.eachWayPPFare << 32) | (this.totalChildAmount & 0xFFFFFFFFL));
         dest.writeDouble(this.totalJourneyFare);
-        dest.writeInt(this.totalChildren);
-        dest.writeInt(this.totalPriceLockAmount);
+        dest.writeLong(((long) this.totalChildren << 32) | (this.totalPriceLockAmount & 0xFFFFFFFFL));
         dest.writeInt(this.totalInfants);
         // The boolean takes one byte, 1 or 0. The reader treats any nonzero byte as true.
         dest.writeByte(this.pricelock ? (byte) 1 : (byte) 0);
@@ -126,16 +126,20 @@
      * fifteen.
      */
     protected PriceLock(Parcel in) {
-        this.totalAdultAmount = in.readInt();
-        this.amount = in.readInt();
+        // Each pair holds its first field in the high 32 bits and its second in the low 32 bits.
+        long pair = in.readLong();
+        this.totalAdultAmount = (int) (pair >> 32);
+        this.amount = (int) pair;
         this.totalAdults = in.readInt();
         this.currencyCode = in.readString();
         this.departureDate = in.readString();
-        this.eachWayPPFare = in.readInt();
-        this.totalChildAmount = in.readInt();
+        pair = in.readLong();
+        this.eachWayPPFare = (int) (pair >> 32);
+        this.totalChildAmount = (int) pair;
         this.totalJourneyFare = in.readDouble();
-        this.totalChildren = in.readInt();
-        this.totalPriceLockAmount = in.readInt();
+        pair = in.readLong();
+        this.totalChildren = (int) (pair >> 32);
+        this.totalPriceLockAmount = (int) pair;
         this.totalInfants = in.readInt();
         this.pricelock = in.readByte() != 0;
         this.totalRemainingBalance = in.readDouble();
